When the More page opens offline and the user retries from the network prompt, nothing shows that the options are loading, and a failed retry ends silently. Show the page's loading state during that retry, and tell the user if it fails.

In the offline branch, loadingState3 is set to false before the network prompt appears, and the prompt's callback only calls loadMoreOptions. The tabOptions observer there rebuilds the adapter when options arrive, but nothing in this branch sets the flag back to true or observes errorMessage. After answering the prompt, the user sees a page that looks idle, and a failed request looks the same as one that is still running.

I want the callback to set loadingState3 to true before it calls loadMoreOptions, and both possible outcomes to set it back to false. Leaving the flag true from the start of the offline branch would be simpler, but then the page would show loading behind the prompt while no request is running. Setting it in the callback ties it to the user's answer. A failure also needs its own observer on errorMessage, because otherwise the flag would stay true after a failed retry. That observer shows a short toast and does not call loadMoreOptions again, since an automatic reload could loop while the device is still offline.

LiveData redelivers its last value to a new observer, so an old error could reach this observer when the view is recreated, before the user has answered the prompt. A local retryPending variable guards against that: the callback sets it, and the first options or error to arrive clears it. I still have to check that loadMoreOptions reports its failures through errorMessage; if some failure does not, the loading state would remain.

Take a retry that fails: today loadingState3 stays false throughout and no message appears. With the change it goes from false to true and back to false, and the something_wrong text is shown once. For a retry that succeeds, the flag makes the same round trip, the adapter is rebuilt as before, and no toast appears. A test should pin down both sequences, and also that an error already held by the view model before any retry shows no toast.

@@ -89,7 +89,7 @@
             )
         }
         // Loading flag. It is cleared when options arrive, on an error once notifications have a
-        // header, or at once when offline.
+        // header, or at once when offline. A retry from the offline prompt sets it again.
         viewModel.loadingState3.set(true)
         // A null context counts as offline.
         if (context?.let { NetworkUtils.isNetworkAvailable(it) } == true) {
@@ -137,14 +137,31 @@
             // Offline, the flag is cleared at once, and options load only when the user answers
             // the network prompt.
             viewModel.loadingState3.set(false)
+            // True from a retry until options or an error arrive. An old error that LiveData
+            // redelivers to a new view is therefore not shown as a failed retry.
+            var retryPending = false
             // Reload the options once the user retries while offline
             com.symelix.android.Utils.AppUtils.showNetworkPrompt(activity) {
+                retryPending = true
+                viewModel.loadingState3.set(true)
                 viewModel.loadMoreOptions(AppUtils.getLocale(context))
             }
-            // This observer rebuilds the adapter but does not touch loadingState3 or the timer.
+            // This observer rebuilds the adapter and ends the loading, but does not touch the timer.
             viewModel.tabOptions.observe(viewLifecycleOwner) {
                 viewModel.removeMomentsItem()
                 binding.adapter = TabMoreOptionsListAdapter(viewModel)
+                retryPending = false
+                viewModel.loadingState3.set(false)
+            }
+            viewModel.errorMessage.observe(viewLifecycleOwner) {
+                if (retryPending) {
+                    retryPending = false
+                    viewModel.loadingState3.set(false)
+                    AppUtils.showShortToast(
+                        activity?.getString(R.string.something_wrong),
+                        context
+                    )
+                }
             }
             PerformanceTracker.stop(screenName)
         }
